On the infrastructure form, switching the type away from "bale" wipes the entered weight at once, and switching back to "bale" leaves the field empty. One wrong tap in the type spinner therefore costs the user a weight they may no longer have to hand. Returning to "bale" while the form is open should bring that weight back. Other types must still carry no weight.

The form keeps the weight in `weightObs`, seeded from the model and held in display units. Both versions of the type row, the side-by-side one and the stacked one, listen to `objectTypeObs` and set `weightObs.value` to null as soon as the type is anything but "bale". Nothing notes the old number first, and nothing happens when the type becomes "bale" again. The spinner is enabled only when `infrastructure.ranchUuid` is set, so this hits exactly the objects that already belong to a ranch and may have a real weight to lose.

Clearing is still right while another type is selected, because only bales should keep a weight when saved. I could stop clearing and filter by type at save time instead, but then `weightObs` would hold a number for a gate, and anything reading it would need to know about the type. I prefer to leave that rule alone and set the number aside in a private property of the form. A variable local to the spinner would also work, but it would be needed in both layouts and would be lost if the view were built again. The logic goes into one private method that both listeners call, so the two layouts cannot drift apart.

Take a bale showing 1200.0. Today, going to "gate" makes `weightObs` null, and going back to "bale" leaves it null. With the new method, "gate" sets 1200.0 aside and still makes `weightObs` null; "bale" then puts 1200.0 back. If the user passes through "gate" and then "water trough", the second change finds a null weight. It must not overwrite the held number with that null, so only a non-null weight is ever set aside, and 1200.0 still comes back at the end.

The held number also has to be dropped once it is restored. Otherwise a user who gets 1200.0 back, empties the field on purpose, and visits "gate" once more would see 1200.0 return against their wish. With the hold reset on return, that second trip finds nothing and the field stays empty. For the same reason, a repeated "bale" notification must do nothing when no weight is held, rather than write null over what has been typed. The held value is in the same display units as `weightObs`, so no conversion is involved.

The constructor stays as it is, so the map screens that build this form with a ranch, an object and a callback are unaffected. Tests should pin down the direct round trip, the trip through two other types, the deliberately emptied weight, and that `weightObs` is null whenever a type other than "bale" is selected. It is also worth checking by hand on a narrow screen that the stacked row behaves the same.

@@ -99,6 +99,28 @@
      */
     private val weightObs = StandardObservableProperty(infrastructure.weight?.let { it.weightToDisplay(API.useMetric) })
 
+    /**
+     * Display weight set aside while the type is not "bale"; null when there is nothing to bring
+     * back. It is never saved itself.
+     */
+    private var heldBaleWeight: Double? = null
+
+    /**
+     * Clears the weight for any type other than "bale" and brings it back when the type returns to
+     * "bale".
+     */
+    private fun updateWeightForType(type: String?) {
+        if (type != "bale") {
+            // Only a real weight is held, so moving between two other types does not lose it.
+            weightObs.value?.let { heldBaleWeight = it }
+            weightObs.value = null
+        } else {
+            // Dropped once restored, so a weight the user then empties does not come back.
+            heldBaleWeight?.let { weightObs.value = it }
+            heldBaleWeight = null
+        }
+    }
+
     val pinIconMaker = PinIconMaker()
 
     /**
@@ -188,9 +210,9 @@
                                 }
                             }
                             // Any type other than "bale" clears the weight, so only bales keep a
-                            // weight when saved.
+                            // weight when saved; going back to "bale" restores it.
                             lifecycle.listen(objectTypeObs) { type ->
-                                if (type != "bale") weightObs.value = null
+                                updateWeightForType(type)
                             }
                             // The type can be changed only on an object that already belongs to a
                             // ranch and only when the ranch is editable; a new object keeps the
@@ -220,7 +242,7 @@
                                     }
                                 }
                                 lifecycle.listen(objectTypeObs) { type ->
-                                    if (type != "bale") weightObs.value = null
+                                    updateWeightForType(type)
                                 }
                                 isEnabled = ranch.isEditable && infrastructure.ranchUuid != null
                             }.lparams(0, wrapContent, 1f) { margin = dip(2) }
